The step poll keeps running after the activity leaves the foreground. Every 500 ms it calls the step service over the binder. Whenever the count changes it updates the hidden home tab, and once the day passes 10000 steps it can send server uploads, all with nobody looking. This wastes battery and network while the app sits in the background.

Polling should happen only while the activity is in front. When the user comes back, the count should catch up at once, so the home tab and the upload made on return both use today's current total.

Right now the poll loop is started once, in onServiceConnected. The message handler reschedules itself every 500 ms without condition. The only place that removes the pending message without posting it again is onDestroy, so between a pause and a destroy the handler keeps calling getCurrentTimeSportStep. Each change it sees goes through updateStepCount. That stores the count in CommonHelper, pushes it into the home fragment and retries the history upload through updateStepHis. When mStepSum is at least 10000 and CommonHelper.isToRedPacket() is false, it also calls updateStepNumber, which is a network request. Nothing in the loop knows whether the activity is visible, so all of this continues while the app is backgrounded.

The fix is to tie the loop to the resumed state. A boolean field, mStepPollingActive, is set in onResume and cleared in a new onPause, and onPause also removes the pending REFRESH_STEP_WHAT message. The handler reschedules only while the flag is set. Everything runs on the main thread, so the flag is never read and written concurrently. The check in the handler is a cheap second guard beside removeMessages. It matters if a message is ever posted while paused, for example from a connection callback.

The read-and-compare logic now appears twice. The initial read in onServiceConnected and the body of the poll are nearly the same, and onResume needs the same read a third time. I am pulling it into one method, refreshStepFromService. It does nothing while iSportStepInterface is null. It reads the count and runs updateStepCount when the count differs from mStepSum. The two call sites differ in small ways that must survive. On connect, a RemoteException is toasted as well as logged, and after a successful read updateStepCount runs even if the count equals mStepSum. That unconditional call matters: it gives the home tab its first value, and it is the retry path for the history upload that onCreate relies on. In the poll, an error is only logged and nothing changes. One boolean parameter, initialRead, covers both differences. When the read fails the method returns early, which matches the old poll: there, step kept the value of mStepSum and the comparison did nothing.

A second helper, startStepPolling, does the removeMessages plus sendEmptyMessageDelayed pair, so a reconnect or a resume can never leave two loops running. onServiceConnected still sets the static interface and does the initial read. It starts the loop only when the flag is set. If the connection arrives while the activity is paused, onResume starts the loop later.

In onResume the order matters. The flag goes up first, then an immediate refresh, then the loop starts, and only then does the existing upload of CommonHelper.getStepNumber() run. A changed count passes through updateStepCount, which writes CommonHelper when the home fragment exists, so the upload on return carries the fresh total instead of whatever was stored before the pause. The existing comment there describes what gets pushed, so I am rewriting it to explain the catch-up. onResume usually runs before the first bind completes. Then the refresh does nothing because the interface is null, and the loop just ticks over the null check as the old loop would. The interface is static, so a previous instance may have left it set, and the read then happens at once. The old code would only have read it once the connection arrived.

Here is an example. The count is 3000 when the user presses home, and they walk 500 steps before coming back. Today the loop keeps running in the background, updates the hidden fragment step by step and calls the binder twice a second. With the new lines nothing runs while paused. On resume one read sees 3500 against a stored 3000, calls updateStepCount, and the upload sends 3500. A second case is a user past 10000 with the red packet not yet claimed. Today every background change fires its own updateStepNumber. With the new lines there are no such calls while paused. On return the changed count can trigger one upload from updateStepCount, followed by the usual onResume upload. That is two requests at most, instead of one per change.

Other parts of the lifecycle stay as they are. onDestroy still removes the message and unbinds, which is now redundant after onPause but harmless. The service is still started and bound in onCreate, so it keeps counting steps in the background. Only this activity's reads of it pause. updateStepNumber keeps its static signature, because tests and the home fragment call it directly. iSportStepInterface also stays a public static field, because the test base resets it to null.

I considered pausing in onStop instead. onPause is the stronger guarantee that nothing runs while the activity is partly hidden, and onResume is already where the return upload lives, so the pair fits. I am assuming BaseActivity does not make onPause final. It probably doesn't, since onResume is overridden the same way, but that still has to be checked.

A test should check three things. After onPause, no REFRESH_STEP_WHAT message is pending and advancing the looper causes no binder calls. After onResume with a bound interface, the home fragment shows the service's count before any 500 ms tick. On a connect where the count equals mStepSum, updateStepCount still runs, so the history retry is not lost.

@@ -86,6 +86,11 @@
      * directly.
      */
     private Handler mDelayHandler = new android.os.Handler(new TodayStepCounterCall());
+    /**
+     * True between onResume and onPause. The poll reschedules itself only while this is set, so
+     * the service is not queried every 500 ms while the activity is in the background.
+     */
+    private boolean mStepPollingActive = false;
 
     @Override
     protected void setContentView() {
@@ -170,9 +175,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pushes the count that updateStepCount last stored in CommonHelper, so the server gets
-        // today's total each time the activity comes back.
+        // Catches up on the steps taken while the activity was hidden, then restarts the poll. A
+        // changed count goes through updateStepCount, so CommonHelper already holds it when it is
+        // pushed below, and the server gets today's total each time the activity comes back.
+        mStepPollingActive = true;
+        refreshStepFromService(false);
+        startStepPolling();
         updateStepNumber(TimeUtil.getToday(), CommonHelper.getStepNumber());
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the activity is not in front. onResume reads the count again at once.
+        mStepPollingActive = false;
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        super.onPause();
     }
 
     private void switchFragment(int position, boolean show) {
@@ -274,18 +291,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
-            try {
-                // An initial read, so the home tab gets a count before the first poll. If the read
-                // fails, the error is toasted and logged and polling still starts.
-                mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                updateStepCount();
-            } catch (RemoteException e) {
-                ToastUtil.show(e.getMessage());
-                LogUtil.e(TAG, e);
-            }
-            // A reconnect keeps the one polling loop.
-            mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
-            mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+            // An initial read, so the home tab gets a count before the first poll. If the read
+            // fails, the error is toasted and logged and polling still starts.
+            refreshStepFromService(true);
+            // A reconnect keeps the one polling loop. While the activity is paused no loop is
+            // started. onResume starts it.
+            if (mStepPollingActive) {
+                startStepPolling();
+            }
         }
     };
 
@@ -303,23 +316,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_STEP_WHAT:
-                    if (iSportStepInterface != null) {
-                        // 步数从service里获取
-                        int step = mStepSum;
-                        try {
-                            // If the remote call fails, step keeps mStepSum, so that poll changes
-                            // nothing.
-                            step = iSportStepInterface.getCurrentTimeSportStep();
-                        } catch (RemoteException e) {
-                            LogUtil.e(TAG, e);
-                        }
-                        if (mStepSum != step) {
-                            mStepSum = step;
-                            updateStepCount();
-                        }
+                    // 步数从service里获取
+                    refreshStepFromService(false);
+                    // Reschedules itself every 500 ms, whether or not the service is bound, until
+                    // onPause or onDestroy.
+                    if (mStepPollingActive) {
+                        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
                     }
-                    // Reschedules itself every 500 ms, whether or not the service is bound, until onDestroy.
-                    mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run too, which does nothing for
@@ -365,6 +368,36 @@
         }
     }
 
+    private void startStepPolling() {
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+    }
+
+    /**
+     * Reads the current count from the service. Does nothing until the service is bound. If the
+     * remote call fails, the count is left as it is; an initial read also toasts the error. An
+     * initial read always runs updateStepCount, other reads only when the count changed.
+     */
+    private void refreshStepFromService(boolean initialRead) {
+        if (iSportStepInterface == null) {
+            return;
+        }
+        int step;
+        try {
+            step = iSportStepInterface.getCurrentTimeSportStep();
+        } catch (RemoteException e) {
+            if (initialRead) {
+                ToastUtil.show(e.getMessage());
+            }
+            LogUtil.e(TAG, e);
+            return;
+        }
+        if (initialRead || mStepSum != step) {
+            mStepSum = step;
+            updateStepCount();
+        }
+    }
+
     private void updateStepCount() {
         //活动触发
         if (mStepSum >= 10000) {
